When the fruit screen opens, it restores the saved ticks in a very repetitive way. For every plain fruit it reads the stored value into its own local string, then checks it against "yes" in a separate two-line block. That is twenty near-identical reads and twenty near-identical checks. Adding, renaming or removing a fruit means touching two distant spots that must agree, and a mismatch is easy to miss. I want the restore logic for the plain fruit checkboxes expressed once. Each fruit should then need only one line, with behaviour exactly as today.

Right now onCreate restores each plain fruit in two separate steps. First it reads the saved string with settings.getString and a "" default into a local such as CheckboxAppleValue or CheckboxBananasValue. About twenty lines later it tests that local with equals("yes") and calls setChecked(true) on the matching CheckBox. The twenty fruits produce sixty lines that differ only in the fruit name. The key string and the checkbox variable for the same fruit sit far apart. Nothing ties them together except the author copying the name correctly twice.

That gap already shows in the naming. The local for apples is CheckboxAppleValue, singular, while the key and the checkbox are CheckboxApples. The code is correct, but only because the pairing is done by hand. A fruit added later could easily get its getString line and forget its if block, or the reverse. The compiler would not complain about a read value that is never used.

The fix is to say once what "restore a checkbox" means and then apply it per fruit. I plan a small private method on the activity that takes the SharedPreferences, the CheckBox and the key. It ticks the box only when the stored value, read with the same "" default, is exactly "yes". Each plain fruit then becomes a single call that names its checkbox and its key on the same line, so a mismatch is visible at a glance. The twenty getString lines for plain fruits and the twenty if blocks collapse into twenty calls. The per-fruit locals go away entirely.

The semantics must match precisely. Today a value of "yes" ticks the box. Any other value leaves the box in whatever state the layout gives it, because setChecked(false) is never called. That covers "no", "", a missing key, or anything unexpected. The helper keeps exactly that: one equals("yes") test and one setChecked(true), with no else branch. I move the comment that explains this from the inline restore block onto the helper. That is where the rule now lives, and leaving it above a list of calls would misdescribe them.

For an example, take a store holding CheckboxApples="yes" and CheckboxBananas="no", with no CheckboxKiwi key at all, as on a first launch before any save. Under the present lines, CheckboxAppleValue is "yes" and Apples is ticked. CheckboxBananasValue is "no", so the if is skipped and Bananas keeps its layout state. CheckboxKiwiValue is "" from the default and Kiwi is skipped too. Under the new lines, the call for Apples reads "yes" and ticks. The Bananas call reads "no" and does nothing, and the Kiwi call reads "" and does nothing. The visible result is identical.

The three extra rows stay as they are. Each one restores two things together: the tick and the typed text from EditFruitsExtra1Value and its siblings. The existing code relies on those locals inside the if body. Forcing them through the same helper would need a return value or a second parameter, and would mix two concerns for only three rows. I keep their getString lines and if blocks unchanged. The comment about the "" default stays beside them, reworded so it no longer talks about all the reads. Those six reads are now the only ones left in that spot.

I considered deriving the key from the view itself, because the class comment says the keys match the checkbox id names. The resource entry name of each CheckBox would then serve as the key. That would remove the key strings entirely. It would also quietly make the stored format depend on resource naming. Renaming an id in the layout would then orphan saved data with no visible string in the code to warn anyone. The keys in "MyListFile" are effectively a stored format, so I keep them as explicit literals, character for character the same.

I also considered a parallel array of ids and keys with a loop. The checkbox locals in onCreate are still looked up one by one with findViewById. Restructuring those is a larger change, and it would make the pairing less direct than a call that names both side by side. The one-line-per-fruit helper call removes the duplication without reshaping how the views are obtained.

The save side in captureSelected has the mirror-image repetition, twenty five-line if/else blocks writing "yes" or "no". That is a natural follow-up, but it is a separate step. It touches the writing of persisted data, and I would rather change the read side alone first and confirm nothing moves. This change does not touch captureSelected, onClick or the back handling. The helper is private, so nothing outside the activity can see it. Main probably only refers to the class as Fruits.class when launching it, which this does not affect.

For edge cases, the helper calls getString with a non-null default, so equals on the result cannot hit a null. That matches the present guarantee from the "" default. Each fruit performs one preference read instead of one read plus a local, a trivial difference. The order of setChecked calls stays the same as before, Apples through Watermelon. It matters little, since no checkbox listeners are attached in onCreate, but keeping it means nothing observable shifts.

A test should pin down the three cases from the example. Seed "MyListFile" with CheckboxApples="yes", CheckboxBananas="no" and no Kiwi key, launch the activity, and assert that only Apples is checked while Bananas and Kiwi are unchecked. A second case should seed every fruit key with "yes" and confirm all twenty are ticked. That catches a call pairing a checkbox with the wrong key. The existing screen-level test in the test tree probably walks the categories including "Fruits", so it is a reasonable place to add these assertions. I still have to check how it drives the activity.

Finally, the comments have to stay true. The class header still correctly says onCreate reads each stored "yes"/"no" string to tick the matching boxes. The comment on the extra rows still holds. The comment in captureSelected about the next onCreate ticking only Apples remains accurate, because the restore rule is unchanged and only expressed once.

@@ -71,76 +71,36 @@
 		
 		// Restore the saved selections
 		SharedPreferences settings = getSharedPreferences("MyListFile", MODE_PRIVATE);
-		// The "" default covers keys that were never written, such as on first launch. It fails
-		// the "yes" test below, so nothing gets ticked.
-		String CheckboxAppleValue = settings.getString("CheckboxApples", "");
-		String CheckboxApricotsValue= settings.getString("CheckboxApricots", "");
-		String CheckboxAvocadosValue= settings.getString("CheckboxAvocados", "");
-		String CheckboxBananasValue= settings.getString("CheckboxBananas", "");
-		String CheckboxBerriesValue= settings.getString("CheckboxBerries", "");
-		String CheckboxCherriesValue= settings.getString("CheckboxCherries", "");
-		String CheckboxGrapefruitValue= settings.getString("CheckboxGrapefruit", "");
-		String CheckboxGrapesValue= settings.getString("CheckboxGrapes", "");
-		String CheckboxKiwiValue= settings.getString("CheckboxKiwi", "");
-		String CheckboxLemonsValue= settings.getString("CheckboxLemons", "");
-		String CheckboxLimesValue= settings.getString("CheckboxLimes", "");
-		String CheckboxMelonsValue= settings.getString("CheckboxMelons", "");
-		String CheckboxNectarinesValue= settings.getString("CheckboxNectarines", "");
-		String CheckboxOrangesValue= settings.getString("CheckboxOranges", "");
-		String CheckboxPapayaValue= settings.getString("CheckboxPapaya", "");
-		String CheckboxPeachesValue= settings.getString("CheckboxPeaches", "");
-		String CheckboxPearsValue= settings.getString("CheckboxPears", "");
-		String CheckboxPlumsValue= settings.getString("CheckboxPlums", "");
-		String CheckboxPomegranateValue= settings.getString("CheckboxPomegranate", "");
-		String CheckboxWatermelonValue= settings.getString("CheckboxWatermelon", "");
+		// The extra rows are read here because their text is needed as well. The "" default
+		// covers keys that were never written, such as on first launch. It fails the "yes" test
+		// below, so nothing gets ticked.
 		String CheckboxFruitsExtra1Value = settings.getString("CheckboxFruitsExtra1", "");
 		String EditFruitsExtra1Value= settings.getString("EditFruitsExtra1", "");
 		String CheckboxFruitsExtra2Value = settings.getString("CheckboxFruitsExtra2", "");
 		String EditFruitsExtra2Value= settings.getString("EditFruitsExtra2", "");
 		String CheckboxFruitsExtra3Value = settings.getString("CheckboxFruitsExtra3", "");
 		String EditFruitsExtra3Value= settings.getString("EditFruitsExtra3", "");
-		// Only an exact "yes" ticks a box. "no", "" or any other value leaves the box in the state
-		// the layout gives it, because setChecked(false) is never called.
-		if (CheckboxAppleValue.equals("yes")) {
-			CheckboxApples.setChecked(true);}
-		if (CheckboxApricotsValue.equals("yes")) {
-			CheckboxApricots.setChecked(true);}
-		if (CheckboxAvocadosValue.equals("yes")) {
-			CheckboxAvocados.setChecked(true);}
-		if (CheckboxBananasValue.equals("yes")) {
-			CheckboxBananas.setChecked(true);}
-		if (CheckboxBerriesValue.equals("yes")) {
-			CheckboxBerries.setChecked(true);}
-		if (CheckboxCherriesValue.equals("yes")) {
-			CheckboxCherries.setChecked(true);}
-		if (CheckboxGrapefruitValue.equals("yes")) {
-			CheckboxGrapefruit.setChecked(true);}
-		if (CheckboxGrapesValue.equals("yes")) {
-			CheckboxGrapes.setChecked(true);}
-		if (CheckboxKiwiValue.equals("yes")) {
-			CheckboxKiwi.setChecked(true);}
-		if (CheckboxLemonsValue.equals("yes")) {
-			CheckboxLemons.setChecked(true);}
-		if (CheckboxLimesValue.equals("yes")) {
-			CheckboxLimes.setChecked(true);}
-		if (CheckboxMelonsValue.equals("yes")) {
-			CheckboxMelons.setChecked(true);}
-		if (CheckboxNectarinesValue.equals("yes")) {
-			CheckboxNectarines.setChecked(true);}
-		if (CheckboxOrangesValue.equals("yes")) {
-			CheckboxOranges.setChecked(true);}
-		if (CheckboxPapayaValue.equals("yes")) {
-			CheckboxPapaya.setChecked(true);}
-		if (CheckboxPeachesValue.equals("yes")) {
-			CheckboxPeaches.setChecked(true);}
-		if (CheckboxPearsValue.equals("yes")) {
-			CheckboxPears.setChecked(true);}
-		if (CheckboxPlumsValue.equals("yes")) {
-			CheckboxPlums.setChecked(true);}
-		if (CheckboxPomegranateValue.equals("yes")) {
-			CheckboxPomegranate.setChecked(true);}
-		if (CheckboxWatermelonValue.equals("yes")) {
-			CheckboxWatermelon.setChecked(true);}			
+		// Each plain fruit box is restored from its own key, which matches its checkbox id name.
+		restoreCheckbox(settings, CheckboxApples, "CheckboxApples");
+		restoreCheckbox(settings, CheckboxApricots, "CheckboxApricots");
+		restoreCheckbox(settings, CheckboxAvocados, "CheckboxAvocados");
+		restoreCheckbox(settings, CheckboxBananas, "CheckboxBananas");
+		restoreCheckbox(settings, CheckboxBerries, "CheckboxBerries");
+		restoreCheckbox(settings, CheckboxCherries, "CheckboxCherries");
+		restoreCheckbox(settings, CheckboxGrapefruit, "CheckboxGrapefruit");
+		restoreCheckbox(settings, CheckboxGrapes, "CheckboxGrapes");
+		restoreCheckbox(settings, CheckboxKiwi, "CheckboxKiwi");
+		restoreCheckbox(settings, CheckboxLemons, "CheckboxLemons");
+		restoreCheckbox(settings, CheckboxLimes, "CheckboxLimes");
+		restoreCheckbox(settings, CheckboxMelons, "CheckboxMelons");
+		restoreCheckbox(settings, CheckboxNectarines, "CheckboxNectarines");
+		restoreCheckbox(settings, CheckboxOranges, "CheckboxOranges");
+		restoreCheckbox(settings, CheckboxPapaya, "CheckboxPapaya");
+		restoreCheckbox(settings, CheckboxPeaches, "CheckboxPeaches");
+		restoreCheckbox(settings, CheckboxPears, "CheckboxPears");
+		restoreCheckbox(settings, CheckboxPlums, "CheckboxPlums");
+		restoreCheckbox(settings, CheckboxPomegranate, "CheckboxPomegranate");
+		restoreCheckbox(settings, CheckboxWatermelon, "CheckboxWatermelon");
 		// The typed text is restored only when its row was saved as "yes". Because captureSelected
 		// stores "" for an unticked row, the box and its text always come back together.
 		if (CheckboxFruitsExtra1Value.equals("yes")) {
@@ -155,6 +115,16 @@
 			CheckboxFruitsExtra3.setChecked(true);
 			EditFruitsExtra3.setText(EditFruitsExtra3Value);
 			}
+	}
+	
+	/**
+	 * Ticks the box when the value stored under key is exactly "yes". A missing key reads as "",
+	 * and "no", "" or any other value leaves the box in the state the layout gives it, because
+	 * setChecked(false) is never called.
+	 */
+	private void restoreCheckbox(SharedPreferences settings, CheckBox box, String key) {
+		if (settings.getString(key, "").equals("yes")) {
+			box.setChecked(true);}
 	}
 	
 	/**
